The alarm persistence test is weaker than its name suggests. It stores a single alarm whose flags simply alternate, and it compares the stored and loaded alarm by gluing every value together with no separators, so neighbouring numbers can blur into each other. Updates are never exercised. Nothing notices a new column in the ALARM table that the comparison never reads.

The tests should tell apart alarms whose fields differ in any single position, including with every flag inverted. They should cover rewriting an existing alarm and fail when the table grows a column the comparison skips.

The round-trip test builds one `Alarm` with a long positional constructor, inserts it through the `AlarmDao`, detaches the session cache, loads it back by id and compares `describe(alarm)` with `describe(back)`. `describe` is a single chain of `+` operators over thirty-five getters, starting with `a.getId()` and ending with `a.getAlarmDateTime()`. That gives a quick equality check, but three things make it weaker than the test name promises.

The first is that the concatenation has no separators. For the sample alarm, second 5, hour 7 and minute 30 become the run "5730". An alarm read back with second 57, hour 3 and minute 0 produces exactly the same characters, so a mix-up between neighbouring integer columns can slip through. The same goes for day, month and year, where 12, 3 and 2027 give "1232027", the same text as 1, 23 and 2027. Only the boolean runs are fairly safe, because "true" and "false" have different lengths.

The second is that only one flag pattern is stored, and it is the alternating pattern true, true, false, true, false, and so on. A bug that writes a flag into the wrong column can pass by accident if both columns hold the same value in this one sample. The cheap fix is a second alarm where every boolean is inverted and every number differs. Any column crosstalk then shows up in at least one of the two alarms. Storing both in the same table also checks that inserting the second does not disturb the first.

The third is that updates are never exercised. The dao is only used for `insert`, `detachAll` and `load`. `update` is the other write path an alarm editor uses, and it binds its own statement, so it deserves the same every-column check. `update` comes from the same greenDAO base class as `insert` and `load`, so it is not a new dependency.

There is also a gap the current test cannot see at all. If a column is added to the ALARM table and `describe` is not extended, the round-trip test stays green while the new column goes unchecked. The first test already opens the database read-only at `app.getDatabasePath("alarm-db")` and queries `sqlite_master`. I can use the same pattern with `PRAGMA table_info(ALARM)` to count the real columns and compare that count with the number of values the comparison reads. The constructor takes thirty-five arguments and `describe` reads thirty-five getters, so the table probably has thirty-five columns today. The assertion message carries the column names, so a failure says what is there.

To make that count possible, the values have to exist as a collection, not as one string. I turn `describe` into a thin wrapper over a `fields(Alarm)` method that returns `Arrays.<Object>asList(...)` of the same thirty-five getters in the same order, and `describe` returns its `toString()`. `List.toString` separates entries with ", ". The earlier example now reads "5, 7, 30" against "57, 3, 0", and the two no longer compare equal. I considered keeping the `+` chain and inserting `"|"` between terms. That fixes the ambiguity but gives nothing to count for the schema check. Comparing the lists directly with `assertEquals` would also work, but the string form keeps the failure message readable in one line, as it is now. The explicit `<Object>` type argument avoids odd intersection-type inference over the mixed `Long`, `String`, `int` and `boolean` values.

The two alarms move into helpers, `sample(Long id)` and `flipped(Long id)`. The existing test then uses `sample(null)` unchanged in values, and the update test can rebuild an alarm around an existing id. `flipped` inverts each of the twenty booleans after the year and type, and the two after the snooze time. It uses different strings, second 59, hour 23, minute 0, day 31, month 11, year 2030, type 2, snooze time 15 and a different date-time value. These are only stored ints, so no calendar validation applies here. The original test keeps its exact assertions, so nothing it checks is loosened.

The inverted-flags test inserts `sample(null)` and `flipped(null)`, asserts the two ids differ, detaches and compares each loaded alarm with its source. The update test inserts `sample(null)`, builds `flipped(id)` with the returned id and passes it to `dao.update`. It then detaches, loads by id, asserts a fresh instance came back and compares every field. Because `insert` fills in the id on the entity, which the existing test already relies on since the id is part of `describe`, the comparison includes the id in both tests.

Edge cases are few. The schema test opens the database read-only while the application's own session may hold it open. The first test already does exactly that, so it should behave the same. `PRAGMA table_info` returns one row per column with a `name` column, and I read that index once with `getColumnIndexOrThrow` instead of assuming a position. The cursor is closed by try-with-resources and the database explicitly, as in the first test. Robolectric gives each test a fresh application, so the ids from one test do not leak into another.

The only new import is `java.util.Arrays`. The Rx crash test and the first database test stay as they are, and no production code is touched.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,11 +43,22 @@
     }
 
     @Test
+    public void describeCoversEveryAlarmColumn() {
+        ReliAlarmApplication app = (ReliAlarmApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("alarm-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(ALARM)", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) columns.add(c.getString(name));
+        }
+        db.close();
+        assertEquals(columns.toString(), columns.size(), fields(sample(null)).size());
+    }
+
+    @Test
     public void alarmReadsBackWithEveryColumn() {
         AlarmDao dao = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao();
-        Alarm alarm = new Alarm(null, "content://sound/7", "Bells", "Wake up", 5, 7, 30, 12, 3, 2027, 1,
-                true, true, false, true, false, true, false, true, false, true,
-                false, true, false, true, false, true, false, true, false, true, 9, false, true, 1234567890123L);
+        Alarm alarm = sample(null);
         long id = dao.insert(alarm);
         dao.detachAll();
         Alarm back = dao.load(id);
@@ -54,15 +66,56 @@
         assertEquals(describe(alarm), describe(back));
     }
 
+    @Test
+    public void alarmWithEveryFlagInvertedReadsBackNextToTheFirst() {
+        AlarmDao dao = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao();
+        Alarm first = sample(null);
+        Alarm second = flipped(null);
+        long firstId = dao.insert(first);
+        long secondId = dao.insert(second);
+        assertNotEquals(firstId, secondId);
+        dao.detachAll();
+        assertEquals(describe(first), describe(dao.load(firstId)));
+        assertEquals(describe(second), describe(dao.load(secondId)));
+    }
+
+    @Test
+    public void updatedAlarmReadsBackWithEveryColumn() {
+        AlarmDao dao = ReliAlarmApplication.getInstance().getDaoSession().getAlarmDao();
+        long id = dao.insert(sample(null));
+        Alarm changed = flipped(id);
+        dao.update(changed);
+        dao.detachAll();
+        Alarm back = dao.load(id);
+        assertNotSame(changed, back);
+        assertEquals(describe(changed), describe(back));
+    }
+
     private static String describe(Alarm a) {
-        return a.getId() + a.getSoundUri() + a.getSoundTitle() + a.getLabel() + a.getSecond() + a.getHourOfDay()
-                + a.getMinute() + a.getDayOfMonth() + a.getMonth() + a.getYear() + a.getType() + a.getEnabled()
-                + a.isMonday() + a.isTuesday() + a.isWednesday() + a.isThursday() + a.isFriday() + a.isSaturday()
-                + a.isSunday() + a.isMonthly() + a.isYearly() + a.isVibrationEnabled() + a.isSoundEnabled()
-                + a.isExactDate() + a.isPreview() + a.isMathProblemEnabled() + a.isWakeEarlyOnBadWeather()
-                + a.isBadWeatherChecked() + a.isBadWeatherAlarmSounded() + a.isAutoIncreaseVolume()
-                + a.isHoldToDismiss() + a.getSnoozeTime() + a.isShakeToSnooze() + a.isSnoozeEnabled()
-                + a.getAlarmDateTime();
+        return fields(a).toString();
+    }
+
+    private static List<Object> fields(Alarm a) {
+        return Arrays.<Object>asList(a.getId(), a.getSoundUri(), a.getSoundTitle(), a.getLabel(), a.getSecond(),
+                a.getHourOfDay(), a.getMinute(), a.getDayOfMonth(), a.getMonth(), a.getYear(), a.getType(),
+                a.getEnabled(), a.isMonday(), a.isTuesday(), a.isWednesday(), a.isThursday(), a.isFriday(),
+                a.isSaturday(), a.isSunday(), a.isMonthly(), a.isYearly(), a.isVibrationEnabled(),
+                a.isSoundEnabled(), a.isExactDate(), a.isPreview(), a.isMathProblemEnabled(),
+                a.isWakeEarlyOnBadWeather(), a.isBadWeatherChecked(), a.isBadWeatherAlarmSounded(),
+                a.isAutoIncreaseVolume(), a.isHoldToDismiss(), a.getSnoozeTime(), a.isShakeToSnooze(),
+                a.isSnoozeEnabled(), a.getAlarmDateTime());
+    }
+
+    private static Alarm sample(Long id) {
+        return new Alarm(id, "content://sound/7", "Bells", "Wake up", 5, 7, 30, 12, 3, 2027, 1,
+                true, true, false, true, false, true, false, true, false, true,
+                false, true, false, true, false, true, false, true, false, true, 9, false, true, 1234567890123L);
+    }
+
+    private static Alarm flipped(Long id) {
+        return new Alarm(id, "content://sound/9", "Chimes", "Get up", 59, 23, 0, 31, 11, 2030, 2,
+                false, false, true, false, true, false, true, false, true, false,
+                true, false, true, false, true, false, true, false, true, false, 15, true, false, 987654321098L);
     }
 
     @Test
